The clickable weekday row can't be filled by code that only knows variable ids. Setting its search text, position or listener by id does nothing: the call reports the variable as unknown and the row keeps its old content, although its typed setters work and already announce those ids. Generic list code therefore needs a special case for this row. Setting any of these three by id should work exactly like the matching setter and report success. A value of the wrong type should fail with a ClassCastException, not be dropped. Unknown ids should still report false, and the adapter stays settable only through its setter.

The gap sits in setVariable. Its whole body is a single return of false, so it looks at neither the id nor the value. In the data binding library that result means "this layout has no such variable", which is untrue here: the row has a search text, a position and a listener, each with a working setter.

The cost falls on code that holds the binding only as a ViewDataBinding. DataBinderMapperImpl builds this class from a component and a view and returns it, so a caller that inflates through the mapper can easily end up with just the base type. From there setVariable is the natural way in, and today it leads nowhere. A caller that ignores the boolean gets a row that stays as it was, with no sign of why.

The ids are not something I have to invent. The setters already announce them: setSearchText notifies property 223, setPosition notifies 274 and setListener notifies 417. Observers of this binding are told about changes under those numbers, so the sensible contract is that the same numbers are accepted on the way in.

Take setVariable(223, "Monday") on a row whose text is null. Under the present lines it returns false, searchText stays null, no dirty bit is set and nobody is notified. Under the new lines it reaches setSearchText, which stores "Monday", sets bit 1, notifies 223 and requests a rebind, and the call returns true. That is precisely what a direct setSearchText("Monday") does.

I want setVariable to delegate to the setters and not assign fields itself. Writing the fields there would mean repeating the dirty bit, the notification and the rebind request in a second spot, and the two would sooner or later drift apart. The setters are also public, so a subclass that overrides one of them still gets its say when the value arrives by id.

Once the ids are used in two directions, bare numbers become a hazard. If the number in a setter and the number in the dispatch ever disagreed, observers would hear about one variable while callers set another. So each of the three ids gets one named constant, used both where the change is announced and where the id is accepted. I keep the constants private, since outside code has its own source for variable ids and I don't want to offer a second one.

The three setters also repeat the same closing sequence: set a bit under the lock, notify, request a rebind. With typed and id-based calls now both relying on it, I would move that sequence into one private helper that takes the bit and the id. The order stays as it is: the value is stored first, then the bit is set, then observers hear about it, then the rebind is requested. The lock still covers only the flag update, so observers are not called while it is held.

The helper keeps calling super.requestRebind(), as the setters do now. Switching to a plain call would look tidier, but it would change which method runs if a subclass overrides requestRebind, and nothing here asks for that. The bits keep their values too: 1 for the text, 8 for the position and 2 for the listener.

The adapter is the odd one out. setAdapter only stores its argument; it sets no bit and announces no id. There is therefore no number in these lines that I could honestly map to it, and guessing one could clash with a variable of another layout. I leave it reachable through its setter alone and say so in the comment there, so that nobody reads its absence from the dispatch as an oversight.

Wrong types need a decision. Consider setVariable(274, "3"), a string where an Integer belongs. Today it returns false and the mistake disappears. With a plain cast it throws a ClassCastException, and because the cast happens before setPosition is entered, position and the dirty bits are untouched. Returning false would be the softer choice, but it would again claim that the variable does not exist, which is the confusion I am trying to remove. Converting the string would be guesswork.

Null is different from a wrong type. A cast of null succeeds, so setVariable(417, null) reaches setListener(null), exactly as a direct call would, and it returns true. That gives generic code a way to clear a recycled row. I add no check of my own, because the setters take null today without complaint.

Unknown ids keep the present answer. An id such as 5 falls to the default branch and returns false with nothing stored and no rebind requested. Generic code that offers the same set of variables to several layouts can keep relying on that. The one visible shift for existing callers is that the three known ids now return true and take effect, so anybody who has a fallback for false probably finds it unused for this row; that is worth checking where such code exists.

Several variables set in a row combine without extra work. If no bits are pending and a caller sets 223, 274 and 417 before the next pass, the helper ORs in 1, 8 and 2 and dirtyFlags ends at 11. Each call asks for its own rebind, as three setter calls do now. I considered a way to set all three at once, but that would be a new entry point that the base type doesn't know, so it would not help callers that hold only the base type.

A test should pin the equivalence more than the dispatch itself. For each of the three ids it should check that the call returns true, that the field holds the value, that the right bit is set and that an observer hears the same id once. Beyond that it should cover an unknown id returning false with the flags unchanged, a null listener being accepted, and a string for 274 throwing while the previous position survives. The class comment also needs a sentence on access by id, since it presently describes only the setters.

@@ -5,6 +5,10 @@
  * rebind. executeBindings then pushes the text, and it attaches the click listener only after a
  * full invalidation. The click path reads the listener and position when the click happens, not
  * when bindings last ran.
+ *
+ * Code that holds only a ViewDataBinding can set the text, listener and position through
+ * setVariable. It hands each known variable id to the matching setter, so both ways have the same
+ * effect.
  */
 package com.brameto.databinding;
 
@@ -29,6 +33,21 @@
      * slot 0 and the message view at slot 1.
      */
     public static final SparseIntArray idToIndex = null;
+
+    // Each id below is used both to notify observers of a change and to accept a value in
+    // setVariable, so the two directions cannot disagree.
+    /**
+     * Variable id of the search text, a String.
+     */
+    private static final int SEARCH_TEXT_VARIABLE = 223;
+    /**
+     * Variable id of the item position, an Integer.
+     */
+    private static final int POSITION_VARIABLE = 274;
+    /**
+     * Variable id of the click listener, a WeekdayAdapter.WeekdayViewHolder.
+     */
+    private static final int LISTENER_VARIABLE = 417;
 
     /**
      * Routes clicks to onViewClick with source id 1.
@@ -69,28 +88,20 @@
     public void setSearchText(String var) {
         searchText = var;
 
-        synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
-
-        this.notifyPropertyChanged(223);
-        super.requestRebind();
+        markVariableChanged(1, SEARCH_TEXT_VARIABLE);
     }
 
     @Override
     public void setPosition(Integer var) {
         position = var;
 
-        synchronized(this) {
-            this.dirtyFlags |= 8;
-        }
-        this.notifyPropertyChanged(274);
-        super.requestRebind();
+        markVariableChanged(8, POSITION_VARIABLE);
     }
 
     @Override
     public void setAdapter(WeekdayAdapter var) {
-        // Stores the adapter only; no dirty bit is set and no rebind is requested.
+        // Stores the adapter only; no dirty bit is set and no rebind is requested. No variable id
+        // is announced for it either, so setVariable does not reach it.
         this.adapter = var;
     }
 
@@ -98,12 +109,23 @@
     public void setListener(WeekdayAdapter.WeekdayViewHolder var) {
         this.listener = var;
 
+        markVariableChanged(2, LISTENER_VARIABLE);
+    }
+
+    /**
+     * Finishes a setter call after the new value has been stored: sets the dirty bit, tells the
+     * observers and asks for a rebind.
+     *
+     * @param flag       dirty bit of the variable, see dirtyFlags
+     * @param variableId id under which observers know the variable
+     */
+    private void markVariableChanged(long flag, int variableId) {
+        // Only the flags need the lock; observers are called after it has been released.
         synchronized(this) {
-            this.dirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(417);
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
-
     }
 
     // Listener Impl
@@ -179,8 +201,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the search text, position or listener by its variable id, with the same effect as
+     * calling the setter. Null is passed on to the setter like any other value.
+     *
+     * @return true if the id belongs to one of these variables, false if it is unknown here
+     * @throws ClassCastException if the id is known but the value has the wrong type; the variable
+     *                            then keeps its previous value
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case SEARCH_TEXT_VARIABLE:
+                setSearchText((String) variable);
+                return true;
+            case POSITION_VARIABLE:
+                setPosition((Integer) variable);
+                return true;
+            case LISTENER_VARIABLE:
+                setListener((WeekdayAdapter.WeekdayViewHolder) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
